The dispatcher only returns true or false. When the routed handler declines a message, the Handler's own handleMessage is the only place it can go. For kind 1 that covers every message after a failure has been taken, and every `what` other than 0 or 1. Code that wants to observe or consume those leftovers must subclass the Handler.

The dispatcher should accept an optional second callback that is offered every message the routed handler declines. Existing construction must keep today's behaviour exactly, and messages the routed handler accepts must never reach the second callback.

Today `handleMessage` is one switch over `kind`, and each branch returns whatever its handler returns. Kind 1 is inline: it returns true for `what` 0 and `what` 1 while `preparer.l` is still false, and otherwise falls through to `return false`. Every other kind returns the result of a static method. A false result goes straight back to the Handler, which then runs its own `handleMessage`. There is no other hook.

This matters most for kind 1. Once a failure has been taken, `preparer.l` is true, and every later message is silently declined. A message whose `what` is, say, 2 or 3 is declined too, even before release. The only way to react to those today is to subclass the Handler and override `handleMessage`. That is awkward when the dispatcher was meant to be the single place where routing is decided.

I want an optional fallback `Handler.Callback`, held in a new public final field next to `kind` and `target`. It gets a three-argument constructor. The existing two-argument constructor delegates with a null fallback, so every current caller keeps identical behaviour. A small `withFallback` method returns a new dispatcher with the same target and kind but a different fallback, because the fields are final and the class cannot be mutated.

To get there, the switch moves into a private `dispatch` method with the same body. `handleMessage` first calls `dispatch`, and if that returns true it returns true at once. Otherwise it returns true only if a fallback is set and the fallback's own `handleMessage` returns true. A declined message with no fallback therefore still returns false, as it does now. A fallback that returns false also yields false, so the Handler's own `handleMessage` still runs after the fallback has looked at the message. A fallback can observe without consuming.

I considered putting the fallback call inside the kind 1 branch only, since that is where declines are most visible. But the static handlers for the other kinds can return false as well. Putting it in one wrapper around the whole switch keeps every case symmetric, and the existing `return` statements inside the cases stay untouched. Moving the switch into its own method is what lets me do that without threading a variable through thirteen branches.

Another option was a public `kind`-specific overload, or a flag that turns kind 1's trailing `return false` into something else. Either would bake a policy into the dispatcher. A callback leaves the policy to the caller, and the dispatcher stays a pure router.

There are a few edge cases. The fallback must never see a message the routed handler accepted. That holds because the early `return true` comes before the fallback is consulted. For kind 1, `what` 0 returns true even when `onMediaPrepared` throws: the exception is re-sent as a `what` 1 message through `preparer.g` and the original message is still consumed, so the fallback does not see it. The follow-up `what` 1 message is handled normally if `preparer.l` is still false.

A dispatcher could in principle be given itself as fallback via `withFallback` on a second instance. That only chains two instances with the same target. It does not recurse infinitely, because the new instance's fallback is the old one, whose own fallback is whatever it was built with. I will not add checks for this.

Several comments have to change because they describe declined messages as going straight to the Handler. The file header says returning false lets the Handler pass the message on. The kind 1 comment says every message "falls through to return false". The comment before the final `return false` says when that line is reached. The kind 2 comment introduces the delegating kinds. Each now mentions that a declined message is offered to the fallback first, if one is set.

Two examples show the difference. Take kind 1 with `preparer.l` already true and a message with `what` 0. Today `handleMessage` returns false and the Handler runs its own method. With the new code and no fallback, the result is the same false. With a fallback that returns true, the result is true and the Handler's method is skipped. Now take kind 1 with `preparer.l` false and `what` 1. `preparer.l` becomes true, `preparer.i` gets empty message 3, `onMediaPreparationFailed` receives the IOException, and `handleMessage` returns true. That path is unchanged, and the fallback is not called.

A test should pin down four things. The two-argument constructor behaves exactly as before for an accepted and a declined message. The fallback is called exactly once for a declined message and never for an accepted one. Its return value becomes the dispatcher's return value. `withFallback` keeps `kind` and `target` and leaves the original instance's fallback alone.

@@ -2,7 +2,9 @@
  * Handler callback that routes each message to one of thirteen handlers chosen by kind, most of
  * them static methods that take the stored target and the message. Kind 1 is handled inline: it
  * drives a DownloadHelper through its prepared and failed outcomes and stops acting once a failure
- * has been taken. Returning false lets the Handler pass the message on to its own handleMessage.
+ * has been taken. A message the chosen handler declines is offered to an optional fallback
+ * callback; returning false from both lets the Handler pass the message on to its own
+ * handleMessage.
  */
 package util;
 
@@ -25,20 +27,48 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    public final Handler.Callback fallback;
 
     public MessageDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose declined messages are offered to {@code fallback} before the
+     * Handler runs its own handleMessage. A null fallback behaves like the two-argument
+     * constructor.
+     */
+    public MessageDispatcher(Object target, int kind, Handler.Callback fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a dispatcher with the same target and kind that offers declined messages to
+     * {@code fallback}. This dispatcher is left unchanged.
+     */
+    public MessageDispatcher withFallback(Handler.Callback fallback) {
+        return new MessageDispatcher(this.target, this.kind, fallback);
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
+        if (dispatch(message)) {
+            return true;
+        }
+        // The routed handler declined the message; the fallback, if set, decides whether it is
+        // consumed before the Handler's own handleMessage runs.
+        return this.fallback != null && this.fallback.handleMessage(message);
+    }
+
+    private boolean dispatch(Message message) {
         switch (this.kind) {
             case 0:
                 return ListenerSet.b((ListenerSet) this.target, message);
             case 1: {
                 // Once the flag read into released is true, every message falls through to return
-                // false.
+                // false, which offers it to the fallback if one is set.
                 androidx.media3.exoplayer.offline.k_2 preparer = (androidx.media3.exoplayer.offline.k_2) this.target;
                 boolean released = preparer.l;
                 if (!released) {
@@ -67,12 +97,14 @@
                         return true;
                     }
                 }
-                // Reached when the flag is already set or when what is neither 0 nor 1.
+                // Reached when the flag is already set or when what is neither 0 nor 1; the
+                // fallback, if any, sees these messages next.
                 return false;
             }
             case 2:
                 // The remaining kinds delegate to static handlers, and kind 12 or any unlisted
-                // value goes to the PlayerNotificationManager handler.
+                // value goes to the PlayerNotificationManager handler. A false result from any of
+                // them is offered to the fallback, if one is set.
                 return DownloadManager.a((DownloadManager) this.target, message);
             case 3:
                 return ConcatenatingMediaSource.b((ConcatenatingMediaSource) this.target, message);
